Every camera capture starts by creating an empty JPEG in the public Pictures directory. If the user cancels, that file stays behind as a broken picture. Callers need a way to clean it up after a cancelled capture, without ever losing a finished photo.

The image file has to exist before the camera opens, because the camera is told to write into it, and currentPath remembers where it is. That works when a photo is taken. When the user backs out, the file keeps its zero length, and the only follow-up for that path is scanFileToGallery, which wraps it in a File and hands it to the media scanner. That is the wrong thing to do with an empty JPEG. The activity starts the capture through startActivityForResult, so it can probably tell a cancelled result from a good one; what it lacks is something to call in that case.

I want the cleanup next to currentPath, because its setter is private and the path should be forgotten together with the file. Letting the activity delete the file through the path it reads would leave currentPath pointing at nothing. Cleaning up silently at the start of the next capture would leave the last cancelled file lying around indefinitely, so an explicit call is better.

The risky case is a stale path. createCaptureIntent keeps the old value of currentPath when no camera activity is available, so the path may belong to an earlier photo that was finished. Deleting unconditionally would destroy it, hence the length check. Take a path ending in IMG_20240105_101530_123.jpg. At 0 bytes, the file remains today; with the new function it is deleted, currentPath becomes null and the result is true. At 2,000,000 bytes, the result is false and both file and path stay. With no path yet, or if the delete fails, the result is also false and currentPath is left alone.

Resetting the path has one consequence: scanFileToGallery uses currentPath!!, so scanning right after a discard throws NullPointerException, just as it does before the first capture. The activity also applies !! to getCurrentPath(), so the call belongs only on its cancel branch. Both comments about when the path is null need to say this. Tests should pin down the empty file, the file with content, and a second discard in a row, which must return false.

@@ -21,7 +21,8 @@
 
 internal object CameraHelper {
     /**
-     * Only createImageFile writes this. It stays null until the first file is created.
+     * createImageFile sets this and discardEmptyImageFile clears it. It is null until the first
+     * file is created, and again after a discard until the next file is created.
      */
     var currentPath: String? = null
         private set
@@ -66,9 +67,26 @@
         return takePictureIntent
     }
 
+    /**
+     * Cleans up after a cancelled capture. createImageFile makes the file before the camera opens,
+     * so a cancelled capture leaves it empty. Deletes that file and sets currentPath back to null.
+     * Returns true only if a file was deleted.
+     */
+    fun discardEmptyImageFile(): Boolean {
+        val path = currentPath ?: return false
+        val f = File(path)
+        // createCaptureIntent keeps the old path if no activity can handle the capture, so this
+        // may be an earlier, finished photo. A file with content is never deleted.
+        if (f.length() > 0L || !f.delete())
+            return false
+        currentPath = null
+        return true
+    }
+
     fun scanFileToGallery() {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        // The !! throws NullPointerException if createImageFile has never succeeded.
+        // The !! throws NullPointerException if createImageFile has never succeeded, or if its
+        // file has been discarded since.
         val f: File = File(currentPath!!)
         val contentUri: Uri = Uri.fromFile(f)
         mediaScanIntent.setData(contentUri)
